The locale contract offers AS400, standard, and front-end date patterns, but nothing for exchanging dates with other systems. Callers who need the sortable year-month-day form with dashes have to write their own pattern strings. Please provide shared ISO 8601 date and date-time patterns next to the existing ones.

The interface works as the shared home for date patterns. There is the compact AS400 form "yyyyMMdd", the dot-separated standard form, and the slash and long front-end forms. transformDateString takes a from-pattern and a to-pattern, so the natural way to use it is with these constants. But none of them gives the interchange form that files, feeds and other services usually expect: year first, dash separated, and for date-times a 'T' between date and time. Any caller who needs that today has to hard-code a pattern string, and those copies can drift apart.

I will add two constants beside the front-end long patterns. strGlblISODateFormat is "yyyy-MM-dd". strGlblISODateTimeFormat is "yyyy-MM-dd'T'HH:mm:ss". The 'T' has to be quoted so that SimpleDateFormat-style parsing treats it as a literal. I am leaving out a zone offset. The existing documentation already says formatting may have timezone influence, and an offset letter would tie the pattern to newer formatter versions than the rest of this code seems to assume. So the date-time constant means local time with no offset, and its javadoc should say so. Like the front-end patterns, it uses HH, which is 24-hour time.

The header comment says I18nBeanTest redeclares "the constants below" and that the two copies must be kept equal. That will no longer be true of every constant, because the implementing class probably has no fields by these new names. I will reword the header so the sync rule covers only the existing patterns, and state that the ISO ones live only in the interface. Adding constants to an interface does not force implementers to change anything, so I18nBeanTest still compiles as it is. No method signature changes.

Examples: for 20 June 2001 at 14:30:05, transformDateString("20010620", strGlblAS400DateFormat, strGlblISODateFormat) should give "2001-06-20". Formatting the full moment with the date-time pattern should give "2001-06-20T14:30:05". Neither pattern contains day or month names, so the output does not depend on the language. A test should pin both strings and check that "2001-06-20" converts back to "20010620".

@@ -6,8 +6,9 @@
 
 /**
  * Contract for the locale bean. loadParams must be called before any lookup or formatting.
- * I18nBeanTest redeclares the constants below with the same names, which hides these, so any
- * change has to be made in both places to keep them equal.
+ * I18nBeanTest redeclares the AS400, standard and front-end constants below with the same names,
+ * which hides these, so any change to them has to be made in both places to keep them equal.
+ * The ISO 8601 patterns are declared only here; implementations read them from this interface.
  */
 public interface LocInterface {
 
@@ -42,6 +43,17 @@
 	 * Adds seconds after " @ ", for example "Wednesday 20 June, 2001 @ 14:30:05".
 	 */
 	public static final String strGlblFrontEndLongDateTimeFormat = "EEEE d MMMM, yyyy @ HH:mm:ss" ;
+	
+	/**
+	 * ISO 8601 calendar date for exchange with other systems: 20 June 2001 becomes "2001-06-20".
+	 * Contains no names, so the text does not depend on the language.
+	 */
+	public static final String strGlblISODateFormat = "yyyy-MM-dd" ;
+	/**
+	 * ISO 8601 local date and time, 24-hour, without zone offset: "2001-06-20T14:30:05".
+	 * The T is a quoted literal.
+	 */
+	public static final String strGlblISODateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss" ;
 	
 	
 	/** provides access to the message bundle loaded from dir + filename with the given locale */
